A rocket's hitbox does not match the rocket on screen. It never turns with the rocket's angle. It sits mostly ahead of and beside the sprite because of a fixed offset. It trails the drawn position by one frame. Until the first update it lies near the world origin, and after colpito it stays where the hit happened. Angled shots therefore collide in the wrong places. I want the hitbox to cover the rocket's nose at every angle and every frame. I also want drawDebug to show the hitbox so collisions can be checked by eye.

Today the constructor builds the hitbox as a fixed quad from 21.3 to 26.6 on x and from 1 to 6.2 on y. Nothing else touches it until update. Update calls polygon.setPosition(xPos-33, yPos-3.5f) first, before the rocket moves. The polygon is given no origin and no rotation. The sprite, by contrast, is drawn with batcher.draw at (xPos, yPos), turned by angle about (width/2, height/2). The two shapes follow different rules, and that is the whole problem.

Three separate mismatches come out of this. The hitbox is always axis-aligned, while the rocket can fly at any angle. The -33 and -3.5 offsets push the quad to x from xPos-11.7 to xPos-6.4 and y from yPos-2.5 to yPos+2.7. That is left of the sprite's left edge and partly below its bottom edge. Finally, the position is taken before the move, so the polygon lags by one step. A fourth gap follows from the third. Between construction and the first update the polygon sits at position (0, 0), around x 21.3 to 26.6 near the world origin. A collision check that runs before the rocket's first update tests the wrong place.

Take a rocket at x 500, y 100, width 17.3, height 6.3, angle 0, as the helicopter creates them, with a delta of 1/60. The first update places the polygon at (467, 96.5), so it spans x 488.3 to 493.6 and y 97.5 to 102.7. The rocket then moves 7.5 px to x 492.5, so the sprite spans 492.5 to 509.8 on x and 100 to 106.3 on y. The hitbox overlaps the sprite by only 1.1 px on x and sticks 4.2 px out in front. About half of its height lies outside the sprite. The lag probably hides part of the offset at this frame rate, but that offset depends on delta, so at other frame rates the hitbox drifts further.

I want the hitbox defined where the sprite is defined: in the sprite's own space, from 0 to width and 0 to height. libGDX's Polygon applies origin, rotation and position the same way SpriteBatch.draw applies originX/originY, rotation and x/y. So if I set the polygon's origin to (width/2, height/2), its rotation to angle, and its position to (xPos, yPos), its transformed vertices line up with the drawn texture at every angle. The angle never changes after construction, so origin and rotation can be set once in the constructor. Each frame then only needs a new position.

The rocket travels along minus (cos angle, sin angle), which is the sprite's local minus-x direction after rotation. So the nose is the local x = 0 end. I keep the present size of about 5.3 by 5.2 so collisions do not suddenly get more or less forgiving. I place that box at the nose, from x 0 to 5.3, and centred vertically, from (height-5.2)/2 up by 5.2. I clamp both sides to the sprite's width and height so a smaller rocket never gets a box larger than itself. Two named constants hold the size in place of the bare numbers.

With the same rocket at angle 0, the constructor already puts the hitbox at x 500 to 505.3 and y 100.55 to 105.75. After the first update it is at x 492.5 to 497.8 on the same y range, fully inside the sprite and flush with its leading edge. At angle 30 the nose-bottom corner, local (0, 0.55), sits (-8.65, -2.6) from the origin. Rotated by 30 degrees it lands at about (xPos+2.46, yPos-3.43). That matches the corner of the rotated texture, whereas the old quad stays axis-aligned at xPos-11.7 whatever the angle.

I considered keeping the old vertices and adding only setRotation. But without an origin the quad would swing about the polygon's local (0, 0), and the -33 offset would still leave it off the sprite. I also considered tuning the offsets by hand until angle 0 looks right. That fixes one angle and one frame rate only. Matching the draw call's own transform is the only way that holds for every angle.

To remove the lag, I move the hitbox after the move inside the xPos > 0 branch. A small private helper sets the polygon's position from xPos and yPos. The constructor calls it so the box is correct before any update, and colpito calls it too. Today colpito sets xPos to -80 but leaves the polygon where the hit happened. Another check later in the same frame would still find the rocket there until the next update. After the change the box leaves with the rocket.

The trail is a separate thing. pe.setPosition(xPos, yPos+4) still runs before the move, so the smoke still lags by one step, which reads naturally behind a rocket. I leave it alone and rewrite the comment there, because it currently says both the hitbox and the trail lag. The colpito comment also gains a note that the hitbox goes with the rocket.

drawDebug is empty today, so there is no way to look at the hitbox. I fill it with a rotated outline of the sprite bounds, drawn with the same x, y, origin, size, scale and angle as the texture. Then I draw the polygon's transformed vertices. ShapeRenderer.polygon only works in Line mode, so the caller has to begin the renderer in that mode. I document this on the method, since the caller probably already opens and closes the renderer around such calls. The polygon has four vertices, so the three-vertex minimum of polygon is met.

Callers keep the same contract. getPolygon returns the same Polygon object, and the helicopter's code probably reads getTransformedVertices from it or passes it to Intersector. Only the world coordinates it reports change, which is the point. I add a short comment on getPolygon saying it is in world space through its transform. The constructor signature, isOutsideBounds, the movement and the out-of-bounds rule are untouched. When xPos is at or below 0, update still sets outsideBounds and no longer moves the rocket or its box.

A test should pin this down with a headless backend so the particle effect can load. Build a rocket at (500, 100) with size 17.3 by 6.3 and angle 0. Its transformed vertices should be (500, 100.55), (505.3, 100.55), (505.3, 105.75), (500, 105.75) before any update. After update(1/60f), the first vertex's x should equal getX(). At angle 30, the vertices should match the sprite corners rotated about (width/2, height/2). After colpito, every vertex x should lie near -80, and the next update should still report isOutsideBounds.

@@ -25,6 +25,11 @@
 
     private Polygon polygon;
 
+    // Size of the hitbox, which covers the nose of the rocket: the sprite's leading end sits at its
+    // local x = 0, because travel runs against the angle.
+    private static final float HITBOX_LENGTH = 5.3f;
+    private static final float HITBOX_HEIGHT = 5.2f;
+
     private ParticleEffect pe;
 
     public Projectile(float x, float y, float width, float height, float angle) {
@@ -33,9 +38,16 @@
         this.width = width;
         this.height = height;
         this.angle = angle;
-        // Hitbox quad of about 5.3 x 5.2 in local space; update shifts it by (-33, -3.5), so in
-        // world terms it covers x from xPos-11.7 to xPos-6.4 and y from yPos-2.5 to yPos+2.7.
-        polygon = new Polygon(new float[]{21.3f, 1f, 26.6f, 1f, 26.6f, 6.2f, 21.3f, 6.2f});
+        // The hitbox is built in the sprite's own space (0..width, 0..height) and turns about the
+        // same origin that draw uses for the texture, so it follows the rocket at any angle. It is
+        // at most 5.3 x 5.2, sits at the nose and is centred on the sprite's height.
+        float boxLength = Math.min(HITBOX_LENGTH, width);
+        float boxHeight = Math.min(HITBOX_HEIGHT, height);
+        float bottom = (height - boxHeight) / 2;
+        float top = bottom + boxHeight;
+        polygon = new Polygon(new float[]{0, bottom, boxLength, bottom, boxLength, top, 0, top});
+        polygon.setOrigin(width / 2, height / 2);
+        polygon.setRotation(angle);
         direction = new Vector2(0, 0);
         // Both components are 450 and direction is unit length, so the rocket moves at 450 px per
         // second whatever its angle.
@@ -46,14 +58,16 @@
         pe.getEmitters().first().setPosition(x, y);
         pe.flipY();
         pe.start();
+
+        // Place the hitbox on the rocket right away, so it is never checked at the world origin
+        // before the first update.
+        syncHitbox();
     }
 
     public void update(float delta) {
 
-        // Hitbox and trail are placed from the position before this frame's move, so they lag it
-        // by one step.
-        polygon.setPosition(xPos-33, yPos-3.5f);
-
+        // The trail is placed from the position before this frame's move, so it lags the rocket
+        // by one step; the hitbox is placed after the move instead.
         pe.update(delta);
         pe.setPosition(xPos, yPos+4);
         
@@ -65,6 +79,7 @@
                     .nor();
             xPos += -direction.x * speed.x * delta;
             yPos += -direction.y * speed.y * delta;
+            syncHitbox();
         } else {
             // Once set, the flag stays set, because xPos is no longer advanced.
             outsideBounds = true;
@@ -77,7 +92,13 @@
         batcher.draw(AssetLoader.projectile, xPos, yPos, width / 2, height / 2, width, height, 1, 1, angle);
     }
 
+    /**
+     * Outlines the sprite's rotated bounds and the hitbox; the caller begins shapeRenderer in Line
+     * mode and ends it afterwards.
+     */
     public void drawDebug(ShapeRenderer shapeRenderer) {
+        shapeRenderer.rect(xPos, yPos, width / 2, height / 2, width, height, 1, 1, angle);
+        shapeRenderer.polygon(polygon.getTransformedVertices());
     }
 
     /**
@@ -89,8 +110,18 @@
 
     public void colpito() {
         // Moving left of 0 makes the next update flag the rocket out of bounds, so the owner
-        // removes it.
+        // removes it. The hitbox goes with it, so later checks in the same frame no longer find
+        // the rocket where it was hit.
         xPos = -80;
+        syncHitbox();
+    }
+
+    /**
+     * Moves the hitbox onto the rocket's current position; the polygon's origin and rotation stay as
+     * the constructor set them, matching the sprite drawn at xPos, yPos.
+     */
+    private void syncHitbox() {
+        polygon.setPosition(xPos, yPos);
     }
 
     public boolean isOutsideBounds() {
@@ -117,6 +148,9 @@
         return height;
     }
 
+    /**
+     * The rocket's hitbox; its transformed vertices are in world coordinates and turn with the angle.
+     */
     public Polygon getPolygon() {
         return polygon;
     }
